The login screen has no way back in for someone who has forgotten their password. Today the user can only try logging in again or open registration, and registration creates a new account instead of recovering the old one. The login form should offer a "forgot password" option. It should ask for the account's email address and have Parse send a password reset link. The user should see progress while the request runs, and then either a confirmation or the server's error message. Obviously empty input should be rejected without a network call. Users who already have a stored session should not be affected.

Right now the activity has two paths out of `onCreate`. If `ParseUser.getCurrentUser()` returns a user, it goes straight to `continueToGame`. Otherwise it calls `initLayout`, which inflates the form and looks up `usernameField` and `passwordField`. From the form, `loginButtonClicked` either calls `login` or shows a toast, and `registerButtonClicked` opens registration. Nothing handles a user who has an account but has lost the password. The only recovery on offer is to register again, which gives them a different username. Their push channel is built from `CHANNEL_PREFIX` plus the username, so a new account also loses every game tied to the old channel.

Parse already supports this flow through `ParseUser.requestPasswordResetInBackground`, which emails a reset link and reports back through a `RequestPasswordResetCallback`. The file already depends on the Parse SDK for `logInInBackground`, so this adds no new library. Only one import from the same package is needed. The missing piece is a place in this activity to start the request and show its outcome.

I could add a button to the login layout, but that layout is a separate resource. This activity should carry the whole feature without depending on resource changes. So I'll add an overflow menu item in code with `menu.add` in `onCreateOptionsMenu` and handle it in `onOptionsItemSelected` through a private int id. `ActionBarActivity` already shows an action bar, and `onCreate` already sets its title to "Log in", so the overflow is a natural place for a secondary action like this. No menu XML is needed.

The item should only exist when the form is showing. On the session path `initLayout` never runs, so `usernameField` stays null, and `continueToGame` finishes the activity anyway. Checking `usernameField != null` in `onCreateOptionsMenu` tells the two paths apart without adding a flag. A user with a stored session sees exactly what they see today.

Selecting the item opens an `AlertDialog` with a single `EditText` as its view. The field uses the email address input type, so the keyboard offers the @ key. There is a short message, a "Send" button and a "Cancel" button. I'll use the framework `android.app.AlertDialog` rather than a support dialog. The file's only other dialog is a framework `ProgressDialog` from `DialogUtils`, and this way I don't have to assume a support library version that may not be present.

On "Send", the entered text is trimmed, and an empty result gets a toast with no network call. This matches the spirit of `loginButtonClicked`, which checks for empty strings before calling `login`. I'll trim here, while login does not, for two reasons. An email address can never legitimately start or end with spaces, and autocomplete keyboards often append a trailing space. So "   " gives a toast asking for an email address, and an address with a stray trailing space is sent without it. I'm leaving the login check untouched. Its comment says whitespace-only input still passes, and changing that is a separate decision.

The request itself lives in a public `requestPasswordReset(String email)`, mirroring `login(String, String)`. It shows a progress dialog, calls `requestPasswordResetInBackground`, and in the callback dismisses the dialog before branching, just as the login callback does. Parse reports success as a null exception. In that case the user gets a toast saying a reset email has been sent. Otherwise the exception's stack trace is printed and its message shown, following the existing failure handling in `login`. An unknown email therefore surfaces Parse's own message rather than a generic text I'd have to keep in sync with the server.

`mProgressDialog` is created with the title "Logging In", which would be wrong during a reset. So I'll create a second dialog, `mResetProgressDialog`, through the same `DialogUtils.getProgressDialog` call with its own title. Both are created on consecutive lines of `onCreate` after the layout choice, and the comment there changes to say login and password reset can show them. Creating them on both paths costs nothing and keeps the existing ordering. The field declaration becomes a two-name declaration of the same type, in the style already used for `usernameField, passwordField`.

Other code only depends on `CHANNEL_PREFIX` and on `LoginActivity` being startable: the messaging controller and registration build channel names from it, game selection launches it, and a test sets it up with Robolectric. None of that changes. `CHANNEL_PREFIX` keeps its name, type and value. `login`, `continueToGame`, `initLayout` and both button handlers keep their signatures and behaviour. The new menu id is private, and the new success text is a private constant next to `SUCCESS_MESSAGE`.

The header comment describes the two ways the activity ends in `continueToGame`. I'll extend it with a sentence about the password reset offered from the login form's overflow menu, so it doesn't read as if the activity only logs in.

Edge cases. Tapping "Cancel" or dismissing the dialog does nothing, because the negative button has a null listener. On the session path, the activity finishes in `onCreate`, so the menu shouldn't be created. If it is, the null `usernameField` keeps the item out. The reset dialog captures `emailField` as a final local, so rotating while it is open just loses the dialog. That matches how the existing login progress dialog behaves on rotation. A failed reset leaves the user on the login form, where they can retry.

A Robolectric test should pin down several things. After `setupActivity` with no current user, the options menu contains the forgot-password item. Selecting it shows an alert dialog. Pressing "Send" with only spaces shows the "Please enter your email address" toast and never shows the reset progress dialog. With a current user present, the menu has no such item. The existing login assertions in the accounts test should pass unchanged, since that path is untouched.

@@ -2,14 +2,20 @@
  * Logs the user in with Parse, or skips the form when a session already exists. Both paths end in
  * continueToGame, which subscribes to a push channel named from CHANNEL_PREFIX and the username,
  * saves the installation in the background, opens GameSelectionActivity and finishes this
- * activity.
+ * activity. From the login form the overflow menu also offers a password reset, which asks Parse
+ * to email a reset link to the address the user enters.
  */
 package com.alvanor.wordscramble;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -20,19 +26,22 @@
 import com.parse.ParseInstallation;
 import com.parse.ParseUser;
 import com.parse.PushService;
+import com.parse.RequestPasswordResetCallback;
 import com.alvanor.utils.DialogUtils;
 import com.alvanor.worddown.R;
 
 public class LoginActivity extends ActionBarActivity {
 
 	private static final String SUCCESS_MESSAGE = "Logged in!";
+	private static final String RESET_SENT_MESSAGE = "Password reset email sent";
+	private static final int MENU_FORGOT_PASSWORD = 1;
 	/**
 	 * Channel names are this prefix plus the username, e.g. "scramble_" and "player1" give
 	 * "scramble_player1".
 	 */
 	public static String CHANNEL_PREFIX = "scramble_";
 	private EditText usernameField, passwordField;
-	private ProgressDialog mProgressDialog;
+	private ProgressDialog mProgressDialog, mResetProgressDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -46,14 +55,33 @@
 		} else {
 			initLayout();
 		}
-		// Created on both paths, after the layout choice, so login can show it.
+		// Created on both paths, after the layout choice, so login and password reset can show them.
 		mProgressDialog =  DialogUtils.getProgressDialog("Logging In", this);
+		mResetProgressDialog = DialogUtils.getProgressDialog("Sending Reset Email", this);
 	}
 
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
 		GCMRegistrar.onDestroy(this);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Only the login form offers a reset; with a stored session the form was never laid out.
+		if (usernameField != null) {
+			menu.add(Menu.NONE, MENU_FORGOT_PASSWORD, Menu.NONE, "Forgot password");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FORGOT_PASSWORD) {
+			showPasswordResetDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public void initLayout(){
@@ -110,4 +138,45 @@
 		startActivity(intent);
 	}
 
+	private void showPasswordResetDialog() {
+		final EditText emailField = new EditText(this);
+		emailField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		emailField.setHint("Email address");
+		new AlertDialog.Builder(this)
+				.setTitle("Reset password")
+				.setMessage("Enter the email address of your account to receive a password reset link.")
+				.setView(emailField)
+				.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Trimmed, since an address never starts or ends with spaces.
+						String email = emailField.getText().toString().trim();
+						if (!email.equals("")) {
+							requestPasswordReset(email);
+						} else {
+							Toast.makeText(LoginActivity.this, "Please enter your email address", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	public void requestPasswordReset(String email) {
+		mResetProgressDialog.show();
+		ParseUser.requestPasswordResetInBackground(email, new RequestPasswordResetCallback() {
+			@Override
+			public void done(ParseException parseException) {
+				mResetProgressDialog.dismiss();
+				// A null exception means Parse accepted the request and sent the email.
+				if (parseException == null) {
+					Toast.makeText(LoginActivity.this, RESET_SENT_MESSAGE, Toast.LENGTH_SHORT).show();
+				} else {
+					parseException.printStackTrace();
+					Toast.makeText(LoginActivity.this, parseException.getMessage(), Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 }
